Choosing a network target on the system configuration screen gives no feedback at all. The choice is written silently, and nothing tells the user that the app probably only reads it at startup, so the switch seems to do nothing until the app is restarted. If the preference cannot be written, the screen still shows the new button as checked, and the user never learns that the choice was lost. After each switch the screen should confirm which target was chosen and that a restart is needed, or clearly say that saving failed.

When the screen opens, onCreate reads the stored NET_CONFIG value and checks the matching radio button. Only then does it attach the shared listener. So restoring the saved state writes nothing and triggers nothing, and that part should stay as it is. Once the user taps a button, the listener ignores the unchecked event for the old button. For the newly checked one, it picks one of HttpConfig.FORMAL, EXTRANET or LOCAL_NETWORK and calls share.edit().putInt(...).commit(). The boolean that commit returns is thrown away, and nothing visible happens.

That silence is the gap. The value is probably read when the app starts, since the loading activity reads SYS_CONFIG and NET_CONFIG with the same FORMAL default. A user who switches from the formal target to the extranet one sees the button move and then finds that requests still go to the old target. There is no hint that a restart is needed, and no way to tell a failed write from a successful one.

Take the user tapping radio1 while radio0 is checked. Under the present lines, radio0's unchecked event is ignored and radio1's checked event commits EXTRANET under NET_CONFIG. The screen stays quiet. Under the new lines the same value is stored in the same way. Then a short toast shows "已切换到" followed by radio1's own label and "，重启应用后生效". If commit returns false, the toast instead reads "网络设置保存失败，请重试".

To build this, the listener first works out the int in its switch, then commits it once and keeps the result. It then hands the button and the result to a small private helper on the activity, which composes and shows the message. This removes the three copies of the commit call, one per case, and gives one point where the outcome is known. The switch gains a default branch that returns early. Without it the local value would not be definitely assigned. It also means an unexpected id writes nothing and shows nothing, which matches what the present switch does for unknown ids.

For the label I take buttonView.getText() rather than a new fixed string per target. The layout already names each option for the user. Reusing that text means the message cannot drift from what the button says, and I need no new resources or constants. The fixed texts follow the Chinese title already set in initTitleView. A Toast is the lightest feedback that needs nothing from the layout. I would rather not add a dialog or a restart button, since that would need new views and a decision on how the app restarts, which is a larger change.

On failure I leave the radio button checked and do not try to roll back. Checking the old button again programmatically would fire the listener again, and that would need extra state to avoid writing the old value back and showing a second toast. The failure message is enough for the user to retry. The stored value is untouched in that case, so the next launch still uses the previous target.

Restoring in onCreate still produces no message, because setChecked runs before the listener is attached. I update the comment there to say that no message appears, along with the existing note that nothing is written back. The listener's doc comment and the class header also change to mention the feedback. The Toast import is the only new dependency, and it is part of the platform widgets the file already uses. The stored format does not change. NET_CONFIG still holds the same three HttpConfig ints, so the loading activity reads exactly what it reads today.

A test should keep the existing checks: after choosing radio2, NET_CONFIG reads 2 and radio2 is restored as checked on the next start. It should add a check that the latest toast contains radio2's label. Opening the screen alone should show no toast, which pins down that restoring still stays silent.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three network targets and stores the choice as an int under NET_CONFIG
  * in the private "sys_config" preferences. onCreate restores the saved choice into the matching
  * radio button. Only after that does it attach one shared listener, which commits the constant for
- * whichever button becomes checked.
+ * whichever button becomes checked and then tells the user which target was chosen and that it
+ * applies after a restart, or that the choice could not be saved.
  */
 package com.norlemex.dictor.app.activity.me;
 
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlemex.afinal.FinalActivity;
 import com.norlemex.afinal.annotation.view.ViewInject;
@@ -47,7 +49,8 @@
 		radios[1] = radio1;
 		radios[2] = radio2;
 		// The stored int is used directly as an index into radios, so it must be 0, 1 or 2. The
-		// button is checked before any listener is attached, so restoring writes nothing back.
+		// button is checked before any listener is attached, so restoring writes nothing back and
+		// shows no message.
 		radios[net_config].setChecked(true);
 		radio0.setOnCheckedChangeListener(OnCheckedChangeListener);
 		radio1.setOnCheckedChangeListener(OnCheckedChangeListener);
@@ -56,27 +59,47 @@
 	/**
 	 * Created with the instance, before onCreate runs, so it is already set when the buttons are
 	 * wired. Events for a button becoming unchecked are ignored, so only the newly checked button
-	 * writes a value.
+	 * writes a value and shows a message about the outcome.
 	 */
 	private CompoundButton.OnCheckedChangeListener OnCheckedChangeListener=new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(isChecked){
+				int value;
 				switch (buttonView.getId()) {
 				case R.id.radio0:
-					share.edit().putInt(NET_CONFIG, HttpConfig.FORMAL).commit();
+					value=HttpConfig.FORMAL;
 					break;
 				case R.id.radio1:
-					share.edit().putInt(NET_CONFIG, HttpConfig.EXTRANET).commit();
+					value=HttpConfig.EXTRANET;
 					break;
 				case R.id.radio2:
-					share.edit().putInt(NET_CONFIG, HttpConfig.LOCAL_NETWORK).commit();
+					value=HttpConfig.LOCAL_NETWORK;
 					break;
+				default:
+					return;
 				}
+				boolean saved=share.edit().putInt(NET_CONFIG, value).commit();
+				showSwitchResult(buttonView, saved);
 			}
 		}
 	};
+	
+	/**
+	 * Tells the user which target was chosen, using the button's own label. The choice is read when
+	 * the app starts, so it only applies after a restart. If the value could not be stored, says so
+	 * instead.
+	 */
+	private void showSwitchResult(CompoundButton buttonView, boolean saved){
+		String message;
+		if(saved){
+			message="已切换到"+buttonView.getText()+"，重启应用后生效";
+		}else{
+			message="网络设置保存失败，请重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void initTitleView() {
